After the last page has been reached, the list keeps requesting more whenever scrolling stops at the bottom and the row count is a multiple of ten. This also happens with an empty list. Once a short or empty page arrives, it should stop asking until the next refresh.

The idle-scroll trigger in the scroll listener decides whether a next page exists only from `adapter.getCount() % PAGE_SIZE == 0` and `!isLoading`. That guess works when the last page is short, because 17 rows leaves a remainder. It fails whenever the row count lands on a multiple of PAGE_SIZE even though the server has nothing more. Take 20 rows whose last load-more came back as an empty list. The callback sets the footer to "已加载全部", but 20 % 10 == 0 still passes, so every idle scroll at the bottom sends page 3 again. An empty first refresh has the same problem: 0 % 10 == 0, so each idle scroll asks for page 1 as a load-more. The footer already says everything has loaded, yet the requests never stop.

The callback already knows when the end has been reached, because it compares `lData.size()` with PAGE_SIZE to choose the footer text. So I record that outcome in an activity field and have the idle-scroll condition check it too. I prefer this to re-deriving the end from the footer text or the adapter count, since the count alone cannot tell apart "exactly full" and "finished on a page boundary". I set the field right after `MyFansActivity.this.data = lData`: a non-null page sets it to `lData.size() >= PAGE_SIZE`. A null parse on load-more sets it false, which matches that branch showing "已加载全部". A null parse on refresh leaves it alone, because that branch keeps the old rows and footer.

A refresh response that parses to a list sets the flag again, so pulling down re-enables paging once the server returns a full page. A failed request does not touch the flag, so an error during load-more still allows a retry on the next idle scroll, as the onError comment promises. `onLoadMore` is probably never called while `setPullLoadEnable(false)` is in effect, so I leave it unchanged. I also correct the listener comment, which currently says an empty adapter passes the trigger.

With the fix, 20 rows followed by an empty next page leaves the flag false, and idle scrolls send nothing. 20 rows after a full second page keep it true, and page 3 is still requested. A test should cover both of these cases and the empty-first-refresh case.

@@ -59,6 +59,12 @@
      */
     private boolean isLoading = false;
     /**
+     * Set from each successful response: true after a full page, false after a short or empty
+     * page (or a null parse on load-more). The idle-scroll trigger checks it so it stops asking
+     * for pages past the end; the next refresh response sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * Page numbers are derived from adapter count / PAGE_SIZE + 1, and a page shorter than this
      * marks the end of the list.
      */
@@ -131,11 +137,12 @@
                 //加载分页数据
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && (view.getLastVisiblePosition() == view.getCount() - 1)
-                        && adapter.getCount() % PAGE_SIZE == 0 && !isLoading) {
+                        && adapter.getCount() % PAGE_SIZE == 0 && !isLoading && hasMore) {
                     // Runs when scrolling stops with the last row visible and the row count a
                     // multiple of PAGE_SIZE. For example, 20 rows gives 20 % 10 == 0, so page 3 is
-                    // requested, while 17 rows means the last page was short and nothing loads. An
-                    // empty adapter also passes, since 0 % 10 == 0.
+                    // requested, while 17 rows means the last page was short and nothing loads.
+                    // hasMore stops the cases the count cannot tell apart: 20 rows whose next page
+                    // came back empty, or an empty adapter after an empty refresh.
                     loadData(false);
                 }
             }
@@ -241,6 +248,13 @@
                 // generic type.
                 List lData = gson.fromJson(data, type);
                 MyFansActivity.this.data = lData;
+                // Remember whether another page can exist, so the idle-scroll trigger stops at the
+                // end; a null parse on refresh keeps the old rows and so keeps the old state.
+                if (null != lData) {
+                    hasMore = lData.size() >= PAGE_SIZE;
+                } else if (!isRefresh) {
+                    hasMore = false;
+                }
                 // A null parse result, as for no rows, leaves the list as it was; the refresh or
                 // the footer spinner still stops.
                 if (null != MyFansActivity.this.data) {
